When a request for transfer records fails, the screen does nothing with the error. If the first page fails, the loading state stays up and the user can only leave the screen. If a later page fails, the list footer is never told, so it probably keeps showing that it is loading. The message passed to the screen is dropped in both cases.

A failed first page should end the loading state, say what went wrong and let the user retry by tapping. A failed later page should keep the records already loaded, show the message and allow another attempt. A missing or blank message needs a readable fallback.

The fragment has an error callback, showErrorWithStatus, and its body is empty. The presenter probably calls it when a request fails, so every such failure ends there without effect. The cost of this depends on which page was being fetched.

For page 1, lazyFetchData calls showLoading on progressActivity and then asks the presenter for the records. The only place that undoes this is getRecordList, which calls showContent when page is 1. If the request fails, getRecordList presumably never runs, so the loading state has no way to end. The fragment is added under both transfer_of_mine and transfer_of_users, so both lists have this weakness.

For later pages, the load-more listener asks for adapter.getPage(). On success, addDataWithPage receives the result and probably settles the footer as well. On failure nothing tells loadMoreModule that the attempt is over. The adapter library has loadMoreFail for this case: it puts the footer into its failed state, and a tap on that footer runs the load-more listener again. That already gives a retry for later pages, so I don't need to build one.

The difficulty is that showErrorWithStatus receives only a message, not a page. It is an override whose signature comes from elsewhere, so I can't add a parameter. I could guess the page from whether the adapter holds data, but that goes wrong if lazyFetchData runs again while records are already displayed: the loading state would be up, yet the failure would look like a load-more failure. Remembering the requested page in the fragment is more reliable. I therefore send both requests through one small function, requestPage, which sets pendingPage before it calls the presenter. Setting it first also covers a presenter that answers synchronously.

getRecordList has to clear pendingPage when the answer arrives, but only if the page that arrives is the pending one. Suppose page 2 is in flight and lazyFetchData asks for page 1 again. pendingPage is then 1, and the late arrival of page 2 must not erase it, otherwise a failure of page 1 would be ignored and the loading state would hang again. One field can't describe two failures at once: if page 2 fails in that situation, it is treated as a failure of page 1. I accept that, because the page 1 answer still goes through getRecordList and still calls showContent.

In showErrorWithStatus I read pendingPage and reset it to NO_PAGE. If nothing was pending I return, so an error that belongs to no outstanding request is ignored, as every error is today. This also means that a second callback for the same failure doesn't show a second message. For page 1 I call showContent before looking at context or adapter, so the loading state ends even if one of those is null. Without a context I can't create a view or a Toast, so the method stops there.

When page 1 fails and the adapter has no data, the message belongs in the list area. The adapter already accepts an empty view, so I give it a centred TextView with the message and a second line saying that a tap retries. The tap calls lazyFetchData, which shows the loading state and requests page 1 again. progressActivity may well have an error state of its own, but I would be guessing at its signature, whereas setEmptyView is a known call of the adapter library. I also prefer a plain TextView to the existing empty layout, because that layout stands for "no records", and a failed request must not look like an empty history.

When the adapter does hold data, an empty view would not be displayed, so I use a Toast. If the failed page is greater than 1, I call loadMoreFail first. If page 1 fails while older records are present, those records come back into view along with the Toast, and the footer is left alone because it had no part in that request.

Two examples show the difference. Say the first load fails with the message "timeout". Today showLoading has run, showErrorWithStatus("timeout") does nothing, and the loading state remains. With the new code pendingPage is 1, showContent runs, and the list area reads "timeout" with "Tap to retry" below it. Now say page 3 fails with a null message. Today nothing happens at all. With the new code loadMoreFail runs and a Toast says "Could not load transfer records", while the loaded records stay in place.

The fallback applies to null, empty and whitespace-only messages, through isNullOrBlank. I keep that text and the retry hint as constants in the companion object, because a string resource would mean touching another file; they can move to resources when the texts are translated. Successful results follow the same path as before: an empty page 1 still shows the normal empty view, which also replaces the error view after a retry, and a null page 1 still goes on to addDataWithPage. The comments on lazyFetchData and getRecordList describe when loading ends, so they have to mention failure now.

Two things outside this code need checking. The presenter should really report its failures through showErrorWithStatus, and it should not already show a Toast of its own, or the user would see the message twice. The adapter's getPage should also keep its value after a failure, so that a tap on the failed footer asks for the same page again. That is likely, since addDataWithPage isn't called in that case.

Tests should pin down several outcomes. A page 1 failure with an empty adapter calls showContent and displays the message, and a tap on it requests page 1 again. A page 2 failure calls loadMoreFail and keeps the records. A blank message gives the fallback text. An error after a successful page 1 changes nothing. The last case worth covering is page 2 arriving while page 1 is pending, followed by a failure of page 1, because the comparison in getRecordList exists for exactly that order.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.dpToPx
 import com.lorvofen.base.base.BaseView
@@ -34,6 +37,11 @@
      */
     private var listType = 1
     private var dataType = 0
+    /**
+     * The page requested last and not answered yet, or NO_PAGE. showErrorWithStatus is not told
+     * which page failed, so it relies on this.
+     */
+    private var pendingPage = NO_PAGE
 
     override fun getViewImp(): BaseView<*> {
         return this@TransferRecordFragment
@@ -46,11 +54,20 @@
     }
 
     /**
-     * Shows loading, which getRecordList clears only when page 1 arrives.
+     * Shows loading, which getRecordList clears when page 1 arrives and showErrorWithStatus clears
+     * when page 1 fails.
      */
     override fun lazyFetchData() {
         viewBinding?.progressActivity?.showLoading()
-        mPresenter?.getRecordList(1, listType, dataType)
+        requestPage(1)
+    }
+
+    /**
+     * Every page request goes through here, so that a failure can be matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mPresenter?.getRecordList(page, listType, dataType)
     }
 
     override fun onEvent() {
@@ -71,7 +88,7 @@
         adapter.setRecordType(listType)
         adapter.setCurrencyType(dataType)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter?.getRecordList(adapter.getPage(), listType, dataType)
+            requestPage(adapter.getPage())
         }
 
         // Nothing opens when other_id is null or empty.
@@ -88,11 +105,17 @@
     }
 
     /**
-     * Only page 1 ends the loading state. An empty page 1 shows the empty view and returns without
+     * Of the pages that arrive, only page 1 ends the loading state; showErrorWithStatus ends it
+     * after a failure. An empty page 1 shows the empty view and returns without
      * adding data. A null page 1 skips that check and is passed on to addDataWithPage. Later pages
      * are always forwarded, even when empty.
      */
     override fun getRecordList(page: Int, result: MutableList<TransferRecord>?) {
+
+        // A late answer for another page must not hide a request that is still running.
+        if(page == pendingPage){
+            pendingPage = NO_PAGE
+        }
 
         if(page == 1){
             viewBinding?.progressActivity?.showContent()
@@ -109,11 +132,44 @@
         adapter?.addDataWithPage(page, result)
     }
 
+    /**
+     * Handles the failure of the pending page. If there are no records to show, the message takes
+     * the place of the list and a tap on it requests page 1 again. Otherwise the records stay and
+     * the message is a toast. Errors without a pending page are ignored.
+     */
     override fun showErrorWithStatus(msg: String?) {
+        val failedPage = pendingPage
+        pendingPage = NO_PAGE
+        if(failedPage == NO_PAGE) return
+
+        if(failedPage == 1){
+            viewBinding?.progressActivity?.showContent()
+        }
+
+        val ctx = context ?: return
+        val recordAdapter = adapter ?: return
+        val message = if(msg.isNullOrBlank()) DEFAULT_ERROR else msg
+
+        if(failedPage == 1 && recordAdapter.data.isEmpty()){
+            recordAdapter.setEmptyView(TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                text = "$message\n$RETRY_HINT"
+                setOnClickListener { lazyFetchData() }
+            })
+            return
+        }
+
+        if(failedPage > 1){
+            // Tapping the failed footer runs the load-more listener again.
+            recordAdapter.loadMoreModule.loadMoreFail()
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
-
+        private const val NO_PAGE = 0
+        private const val DEFAULT_ERROR = "Could not load transfer records"
+        private const val RETRY_HINT = "Tap to retry"
     }
 
 }
